The scroll offset estimate does not understand grids. A GridView always reports 0, so it looks as if it sits at its top and its bottom at once, however far it is scrolled. A RecyclerView laid out as a grid counts every item as a full row, so its distance to either end is overstated several times over. Both should give an estimate based on rows, including grids where some items span several columns. Results for ScrollView, ListView and non-grid RecyclerViews must stay as they are.

The class comment describes the estimate plainly: ScrollView, ListView and RecyclerView are handled, any other view gives 0, and the list cases treat every item as being as tall as the measured child. That model is fair for a single column, but it fails for grids in two ways. A GridView is not a ListView, so it falls under "any other view" and gets 0. A RecyclerView with a GridLayoutManager does enter the RecyclerView branch, but there the child's layout position is multiplied by its decorated height, as if each item had a row to itself.

Take a three-column RecyclerView whose first child is at position 6, with decorated height 100 and decorated top -40. The present line gives 6 * 100 + 40 = 640, although only two rows lie above that child. Counting rows gives 2 * 100 + 40 = 240. Towards the bottom, with 20 items, the last child at position 11, its decorated bottom at 830 and the view's bottom at 800, the present lines give 8 * 100 + 30 = 830. The last item is in row 6 and the child in row 3, so the row estimate is 3 * 100 + 30 = 330.

The GridView failure is arguably worse, because 0 is also the honest answer for a view resting at its edge. Callers probably compare the offset with zero to decide whether a drag belongs to the content or to the container around it; that still has to be checked. If so, a GridView scrolled halfway down would give up the gesture at once. The overstated RecyclerView figure is gentler, since it still shrinks to the right value once the first or last row is reached, but any use of the actual distance is off.

For the RecyclerView I want a position-to-row conversion and nothing else in the arithmetic changed. Dividing by the span count is the obvious shortcut, but it breaks as soon as an item spans more than one column. With a full-width header at position 0 in a two-column grid, position 1 starts row 1, whereas division puts it in row 0. GridLayoutManager already has a span size lookup that answers this through getSpanGroupIndex, so I ask it. The default lookup may walk the positions up to the one asked for, which I accept for an estimate; a very long grid is where that cost would show.

The conversion returns the position untouched when the layout manager is not a grid. The bottom expression then becomes item count minus one minus the child's position, which equals the present one, so linear lists keep their numbers. Staggered grids are not GridLayoutManagers and keep the item-based estimate too; they have no common rows to count.

The lookup does bring one new risk. A child's layout position reflects the last layout pass, so just after items are removed it can point past the end of the adapter, and it can also be -1. The present code only multiplies such numbers, but a custom span lookup might index into its data with them and throw. I therefore cap the position at the last item and return negative values without consulting the lookup.

GridView gets its own branch next to the ListView one, because the column count has to enter both directions. I considered widening the ListView branch to AbsListView, but that would also change the result for custom subclasses that get 0 today. GridView has no per-item spans, so integer division by getNumColumns is exact. For the bottom edge I compare the child's bottom with the grid's height, since a child's coordinates are relative to its parent view. The neighbouring branches use getBottom there, which matches only when the view starts at the top of its container; changing that would alter existing results, so I leave it alone.

Tests should pin the 240 and 330 cases, a grid with a full-width first item, and a last row that is only partly filled. They should also cover a scrolled GridView in both directions, a GridView without an adapter giving 0, and a linear RecyclerView returning the same numbers as before. A stale position beyond the item count, paired with a strict span lookup, deserves its own case. Row spacing in a GridView and rows of uneven height remain approximations, and the class comment should say that grids are counted by rows.

@@ -1,13 +1,16 @@
 /*
  * Estimates how far a scrolling view is scrolled from its top, or how much is left to its bottom,
- * for ScrollView, ListView and RecyclerView. Any other view, null, a list with no children or a
- * list without an adapter gives 0. The list cases treat every item as being as tall as the
- * measured child.
+ * for ScrollView, ListView, GridView and RecyclerView. Any other view, null, a list with no
+ * children or a list without an adapter gives 0. The list cases treat every item as being as tall
+ * as the measured child; GridView and a RecyclerView with a GridLayoutManager count rows instead
+ * of items.
  */
 package com.cydarel.ajancy.driver.presentation.view.custom.slidetop;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -47,6 +50,20 @@
                 int lastChildPos = (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * child.getHeight();
                 scrolledOffset = lastChildPos + child.getBottom() - listView.getBottom();
             }
+        } else if (scrollingContentView instanceof GridView && ((GridView) scrollingContentView).getChildCount() > 0) {
+            GridView gridView = (GridView) scrollingContentView;
+            int columns = gridView.getNumColumns();
+            if (gridView.getAdapter() == null) {
+                scrolledOffset = 0;
+            } else if (fromTop) {
+                View child = gridView.getChildAt(0);
+                // Only whole rows count: position 6 in 3 columns, height 100 and top -40 give 240.
+                scrolledOffset = gridView.getFirstVisiblePosition() / columns * child.getHeight() - child.getTop();
+            } else {
+                View child = gridView.getChildAt(gridView.getChildCount() - 1);
+                int rowsBelow = (gridView.getAdapter().getCount() - 1) / columns - gridView.getLastVisiblePosition() / columns;
+                scrolledOffset = rowsBelow * child.getHeight() + child.getBottom() - gridView.getHeight();
+            }
         } else if (scrollingContentView instanceof RecyclerView && ((RecyclerView) scrollingContentView).getChildCount() > 0) {
             RecyclerView recyclerView = (RecyclerView) scrollingContentView;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -55,14 +72,34 @@
             } else if (fromTop) {
                 View child = recyclerView.getChildAt(0);
                 // Same estimate as the ListView case, but the layout manager supplies decorated
-                // heights and positions, so item decorations are counted.
-                scrolledOffset = recyclerView.getChildLayoutPosition(child) * layoutManager.getDecoratedMeasuredHeight(child) - layoutManager.getDecoratedTop(child);
+                // heights and positions, so item decorations are counted. Grids count rows.
+                int firstRow = getRowIndex(recyclerView, recyclerView.getChildLayoutPosition(child));
+                scrolledOffset = firstRow * layoutManager.getDecoratedMeasuredHeight(child) - layoutManager.getDecoratedTop(child);
             } else {
                 View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                int lastChildPos = (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(child) - 1) * layoutManager.getDecoratedMeasuredHeight(child);
+                int rowsBelow = getRowIndex(recyclerView, recyclerView.getAdapter().getItemCount() - 1)
+                        - getRowIndex(recyclerView, recyclerView.getChildLayoutPosition(child));
+                int lastChildPos = rowsBelow * layoutManager.getDecoratedMeasuredHeight(child);
                 scrolledOffset = lastChildPos + layoutManager.getDecoratedBottom(child) - recyclerView.getBottom();
             }
         }
         return scrolledOffset;
     }
+
+    /**
+     * @return the row that holds the item in a grid, or the position itself for any other layout
+     */
+    private int getRowIndex(RecyclerView recyclerView, int position) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return position;
+        }
+        // Right after items are removed a child can still hold a position past the end, and the
+        // span lookup must only be asked about items that exist.
+        int knownPosition = Math.min(position, recyclerView.getAdapter().getItemCount() - 1);
+        if (knownPosition < 0) {
+            return knownPosition;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(knownPosition, gridLayoutManager.getSpanCount());
+    }
 }
